The payment-success screen does not handle every way of leaving it. If the order type is not one of the three known kinds, tapping the button that views the order crashes the app, because no detail screen is chosen. Pressing the system Back key does not behave like the back-home button either. It simply closes the screen and usually drops the user back onto the payment flow for an order that is already paid. Every exit from this screen should end somewhere sensible, and the view-order action should only be offered when the order type has a detail screen.

Today the screen reads its extras in onCreate, fills four text views, and keeps the user info for later. Everything that decides where the user goes next sits in onViewClicked, inside a switch on the clicked view's id. The back-home case picks NewMainActivity for role 3 and MainActivity otherwise. The look case builds an intent from an if / else-if chain on orderType. Both cases end with startActivity and finish.

The first weakness is in the look case. The local intent starts as null, and only orderType 0, 1 or 2 assigns it. For any other value the chain falls through, and intent.putExtra("id", (long) orderId) runs on null. That throws a NullPointerException from a click handler, which crashes the app. Take an intent carrying orderType 3 and id 42. The screen shows normally, but tapping succe_look crashes instead of opening anything. Nothing on the screen warns the user that this button leads nowhere.

The second weakness is the Back key. The header comment says both exits call finish, so Back does not return to this screen. That is true, but it says nothing about what Back itself does. The activity does not handle Back, so the default probably applies: this screen finishes and the user sees whatever started it. PaySucActivity is started from PayFailActivity and from TextConsultActivity. Unless those screens finished themselves, Back lands the user on a consult or payment-failure screen for an order that has just been paid. From there the user may try to pay again. A success screen should treat Back as a request to leave the flow, and the back-home button already defines where that leads.

I want one place that decides the home target and one place that decides the detail target. The button handlers and Back should use them rather than each carrying its own copy. So the back-home body moves into a private goHome method, with the role-3 comment moved along with it. onBackPressed is overridden to call goHome. The look body moves into a private openOrderDetail method.

The detail target becomes a small lookup, detailScreenFor(int type). It is a switch returning NewAskDetailActivity, PhoneAskDetailActivity or DocAskDetailActivity for 0, 1 and 2, and null for anything else. Returning a class instead of building an intent lets onCreate ask the same question before the user taps anything. When the answer is null, succeLook is set to View.GONE. The user is not offered an action that cannot work, and the mapping from type to screen is written only once.

I considered falling back to one of the three detail screens for unknown types. The comment on the orderType field already hints at such a default, since a missing extra becomes 0 and opens the first screen. That behaviour stays, because getIntExtra still defaults to 0 and 0 still maps to NewAskDetailActivity. Mapping 3 or -1 to an ask detail screen, though, would send an id to a screen that probably does not know that order, which is worse than offering nothing. Hiding the button is honest about the limit. I also considered showing a toast on tap instead of hiding the button, but the user has no way to act on that message, so hiding is simpler. openOrderDetail still returns early on a null class, so a stray call cannot crash even if the view were somehow clicked.

For Back, I call goHome and deliberately skip super.onBackPressed(). goHome already finishes this activity, and calling super as well would finish it a second time on the default path. If BaseActivity adds its own Back behaviour, this override probably replaces it on this screen. That should still be checked, but a success screen ending the flow is the intended result here. I do not add task flags such as clearing the back stack to the home intent. That would change what the back-home button does today, and the task only asks that Back match the button, not that the button change.

The userInfoDataBody comment in onCreate says a later role change is not seen by the back-home click. It now covers Back too, because both go through goHome, which reads the same field. I update the wording to say so. The header comment is updated to describe three exits: back-home, view-order (only when the order type has a detail screen), and Back behaving like back-home.

Several things do not change. The extras keys, their defaults, the text shown for price, pay type, order number and time, the role rule, and the widening of the id to long under the "id" key all stay as they are. The callers keep putting the same extras into their intents, and the detail screens keep receiving a long "id". The local Intent intent = null at the top of onViewClicked goes away, because neither case builds an intent directly any more.

To compare, take orderType 1 with id 7 and a role-3 user. Tapping look opens PhoneAskDetailActivity with "id" set to 7L and finishes this screen, both before and after. Pressing Back today probably shows the screen that started this one. Afterwards it opens NewMainActivity and finishes. Now take orderType 5. Today the look button is visible and tapping it crashes. Afterwards the button is gone, and Back and back-home both go to the main screen for the user's role.

A test should pin down four things. First, for orderType 0, 1 and 2, succeLook is visible and clicking it starts the matching detail activity with a long "id" equal to the int extra. Second, for an out-of-range orderType, succeLook is GONE and calling openOrderDetail starts nothing and does not throw. Third, pressing Back with role 3 starts NewMainActivity, and with any other role or null user info starts MainActivity, and in each case the activity finishes. Fourth, an intent with no orderType extra still shows the look button and opens NewAskDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success screen filled from extras in the starting intent: amount, payment method
- * label, order number and creation time. It offers two exits. One returns to a main screen chosen
- * by the user's role; the other opens a detail screen chosen by the order type and passes on the
- * order id. Both exits call finish, so Back does not return to this screen.
+ * label, order number and creation time. The back-home exit returns to a main screen chosen by the
+ * user's role. The look exit opens a detail screen chosen by the order type and passes on the
+ * order id; it is hidden when the order type has no detail screen. Back leaves the same way as the
+ * back-home exit. Every exit calls finish, so nothing returns to this screen.
  */
 package com.nortetec.lawyer.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * These defaults of 0 match the getIntExtra fallbacks, so a missing payType shows the first
-     * label and a missing orderType opens the first detail screen.
+     * label and a missing orderType opens the first detail screen. An orderType that has no detail
+     * screen hides the look exit.
      */
     private int payType = 0;
     private int orderType = 0;
@@ -81,40 +83,76 @@
         }
         succeOrder.setText(orderNum);
         succeTime.setText(createTime);
+        // An order type without a detail screen has nothing to look at, so the look exit is
+        // hidden instead of being offered and failing on click.
+        if (detailScreenFor(orderType) == null) {
+            succeLook.setVisibility(View.GONE);
+        }
         // The user info is read once here, so a later role change is not seen by the back-home
-        // click.
+        // click or by Back.
         userInfoDataBody = mDataEngineContext.getUserInfoDataBody();
     }
 
     @OnClick({R.id.succe_backhome, R.id.succe_look})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.succe_backhome:
-                // Role 3 goes to NewMainActivity; a null user info or any other role goes to
-                // MainActivity.
-                if (userInfoDataBody != null && userInfoDataBody.getRole() == 3) {
-                    intent = new Intent(this, NewMainActivity.class);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.succe_look:
-                if (orderType == 0) {
-                    intent = new Intent(this, NewAskDetailActivity.class);
-                } else if (orderType == 1) {
-                    intent = new Intent(this, PhoneAskDetailActivity.class);
-                } else if (orderType == 2) {
-                    intent = new Intent(this, DocAskDetailActivity.class);
-                }
-                // The id arrives as an int extra with default 0 and is widened to long under the
-                // same key for the detail screen.
-                intent.putExtra("id", (long) orderId);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
         }
     }
+
+    /**
+     * Back leaves the same way as the back-home exit, so the user does not land on the payment
+     * flow of an order that is already paid. goHome finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        Intent intent;
+        // Role 3 goes to NewMainActivity; a null user info or any other role goes to
+        // MainActivity.
+        if (userInfoDataBody != null && userInfoDataBody.getRole() == 3) {
+            intent = new Intent(this, NewMainActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void openOrderDetail() {
+        Class<?> detailScreen = detailScreenFor(orderType);
+        if (detailScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, detailScreen);
+        // The id arrives as an int extra with default 0 and is widened to long under the
+        // same key for the detail screen.
+        intent.putExtra("id", (long) orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the detail screen for the given order type, or null when the type has none.
+     */
+    private Class<?> detailScreenFor(int type) {
+        switch (type) {
+            case 0:
+                return NewAskDetailActivity.class;
+            case 1:
+                return PhoneAskDetailActivity.class;
+            case 2:
+                return DocAskDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
